Storing a value by numeric field id in FileSizeCount is harder to follow than three fields deserve. Ids are sorted by last digit, misses run on into the next field's check, and the instruction info branch carries on after it has done its work. Make it plain that each id sets exactly one field, so later additions are safe. Stored results must stay the same.

setFieldValue picks a branch with id % 10 and then compares the full id inside that branch. The cases for 3, 7 and 9 have no break between them, so any miss slides into the next comparison. Two of the branches return once they have stored their value, but the one for 13288137 does not: it calls setProcessingInstructionInfo and then runs on into the range check. The comment above the switch exists mostly to explain that this is harmless.

It is harmless only because 13288137 is not equal to 7616829. Correctness rests on the inner comparisons, while the outer switch suggests a grouping that means nothing for this message. Anyone who adds a field has to work out its last digit, choose the right spot in the chain and remember the return. With three ids the last-digit step buys nothing worth that care, so I switch on the id itself and give each known id its own case ending in a break.

I considered just adding the missing return. That would stop the stray check, but it would leave the double test and the fall-through on a miss, which are the confusing part. I also leave the two id-based lookups on their last-digit dispatch. They only hand something back, so a miss there costs a few comparisons, whereas this method changes state and is where running past a handled branch could do damage. The class comment says that all the id-based methods share the last-digit scheme, which stops being true, so it has to set setFieldValue apart.

Take id 13288137. Today the remainder is 7, the instruction info is set, control drops into case 9, the comparison with 7616829 fails and the break ends it. With the direct switch the same call is made with the same cast, and the method is done. Take an unknown id such as 10965273. Today the remainder is 3, so it is compared with all three ids and nothing is stored. With the direct switch it matches no case and again nothing is stored. A negative id also matches nothing either way, since its remainder is never 3, 7 or 9.

The casts stay where they are, so a String passed for 10965263 still throws ClassCastException, and null still passes the cast and clears the count. I keep the plain assignments to count and range rather than routing them through setters, because that could bring in change notifications which these two branches do not raise themselves. A test should set each of the three ids in turn and check that only the matching field changes, that an unknown id ending in 3, 7 or 9 leaves everything alone, that null clears count and range, and that a wrong type for either of those still throws.

@@ -1,8 +1,9 @@
 /*
  * Pairs a FileSizeRange with a long count, plus inherited processing-instruction info, and exposes
  * them through typed accessors and numeric field ids. The no-argument getters store a default on
- * first use: a fresh empty FileSizeRange, or a count of 0. The id-based methods dispatch on the
- * last digit with three cases (3, 7, 9) that fall through into each other on a miss.
+ * first use: a fresh empty FileSizeRange, or a count of 0. The id-based lookups dispatch on the
+ * last digit with three cases (3, 7, 9) that fall through into each other on a miss; setFieldValue
+ * switches on the whole id.
  */
 package telnerex.msgs.DataC;
 
@@ -165,24 +166,17 @@
 
     @Override
     public void setFieldValue(int id, Object value) {
-        // Setting the instruction info (id 13288137) has no return, so it also runs the case 9
-        // check against 7616829, which fails, then breaks. Casts to Long and FileSizeRange throw
-        // ClassCastException for other types.
-        switch (id % 10) {
-            case 3:
-                if (id == 10965263) {
-                    this.count = (Long) value;
-                    return;
-                }
-            case 7:
-                if (id == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass) value);
-                }
-            case 9:
-                if (id == 7616829) {
-                    this.range = (FileSizeRange) value;
-                    return;
-                }
+        // Each known id has its own case and an unknown id is ignored. Casts to Long and
+        // FileSizeRange throw ClassCastException for other types.
+        switch (id) {
+            case 10965263:
+                this.count = (Long) value;
+                break;
+            case 13288137:
+                this.setProcessingInstructionInfo((CVClass) value);
+                break;
+            case 7616829:
+                this.range = (FileSizeRange) value;
                 break;
         }
     }
